The color picker's palette bitmap always comes out at 640×120 pixels. Its strip positions and row heights are written in as pixel numbers. A view that needs a larger or differently shaped palette has to stretch that small bitmap, which probably blurs the colour cells on dense screens. I want to be able to ask for the same palette at any reasonable width and height, with the same layout of rows and strips. Sizes too small to hold every row and strip should be rejected clearly. The existing no-argument call must keep producing exactly the 640×120 bitmap it produces today.

Today createGradientStrip allocates a 640×120 ARGB_8888 bitmap and makes eight drawColorStrip calls with literal coordinates. The two top rows are split into strips at 0, 213, 426 and 639. The rows sit at 0, 30, 60, 90 and 120. The warm and grayscale rows span 0 to 640. Nothing about the layout is derived from the size, so the palette can only exist at one resolution. The color picker view obtains it through the no-argument call, so that call and its exact output must stay as they are.

The layout itself is regular. There are four equal rows. The first two rows are split into three hue strips each, and the last two rows run across the full width. So every literal can be expressed as a fraction of the width or height. I plan to add an overload that takes width and height and derives the boundaries. The existing method then becomes a one-line delegation with the default size. I keep the defaults and the row and column counts as named constants next to the shared paint, so that the delegation and the validation read the same numbers.

Column boundaries become width / 3 and width * 2 / 3. Row boundaries become height / 4, height * 2 / 4 and height * 3 / 4. All of these use integer division, so they round down. For 640×120 this gives 213 and 426, and 30, 60 and 90, which are exactly today's numbers.

The one place that does not line up is the third hue strip. Today it ends at 639, not 640, and its comment explains that drawColorStrip's rounded step carries the last cell to 643 anyway. With a derived layout, the natural end is the bitmap width. I need to check that this changes nothing at the default size. The step is ((toX - fromX) / colors.length) + 1. For 639 the width is 213, and 213 / 7 is 30, so the step is 31. For 640 the width is 214, and 214 / 7 is also 30, so the step is again 31. The cells start at the same places: the last one starts at 426 + 6 × 31 = 612 and runs to 643 in both cases. Canvas clips the part past 640. So ending at width reproduces today's pixels exactly, and that comment has to be rewritten to describe the edge as the bitmap width.

I also want the strips to stay gap-free at other sizes. For any strip width w and n colors, the step is floor(w / n) + 1, which is strictly greater than w / n. So n cells always cover the strip. The overshoot lands either on the neighbouring strip, which is drawn afterwards and paints over it, or past the bitmap edge, where it is clipped. Take 960×180 as an example. The columns split at 320 and 640, and the rows at 45, 90 and 135. A hue strip gets step 320 / 7 + 1 = 46, so its seven cells reach 322 and the next strip overwrites the two extra pixels. The full-width rows get 960 / 21 + 1 = 46, reaching 966, and the excess is clipped. Sizes that do not divide evenly also work. At 641×121 the columns split at 213 and 427, the rows at 30, 60 and 90, and the bottom row simply gets 31 pixels instead of 30.

The comment in drawColorStrip quotes the 213-pixel and 640-pixel cases as its worked examples. Those numbers remain true only at the default size, so I will say that the examples are for the default palette rather than leave them reading as universal.

For validation, a width below 3 makes some column boundary collapse onto its neighbour. A height below 4 gives at least one row of zero height, which would leave part of the palette undrawn without any error. Bitmap.createBitmap already throws for zero or negative sizes, but its message would not explain what went wrong. I would rather reject anything smaller than one pixel per strip column and per row with an IllegalArgumentException that states the minimum and the size that was requested. At 3×4, every strip has a pixel to itself. Cells still overshoot into neighbouring strips, but later strips repaint those pixels, so the result is degenerate but complete. At 2×120 the call now throws. Before, there was no way to ask for that size at all, so no existing caller can be affected.

I considered other approaches. One is to keep the fixed bitmap and let callers scale it with a filtering paint, the way drawTransformed does. That is exactly the blurring this request wants to avoid. Another is to also scale the number of color cells with the width, for example more grayscale steps on a wide palette. But that would change which colors a picker offers depending on screen size, which is a different feature and would make the palette's content unpredictable. The hue positions, the seven-entry hue arrays and the 21-entry warm and grayscale arrays therefore stay as they are. Only geometry depends on the requested size.

The header comment of the class currently describes the palette as fixed, and the method's own opening comment describes a 640×120 layout in 30-pixel rows. Both become inaccurate. The class header should say the palette is painted at a chosen size. The layout description should move into the Javadoc of the new overload, phrased in terms of rows and strips rather than pixels, with the parameter minimums stated there. The no-argument method keeps a short comment saying it is the default picker palette.

Callers notice two things. There is a new public overload. The no-argument method is unchanged in signature and in output. It does not throw for the default size, since 640 and 120 are far above the minimums. The color picker keeps working without modification and could later pass its own measured size.

A test should render both createGradientStrip() and createGradientStrip(640, 120) and compare them pixel by pixel. It should also compare both against a snapshot taken before the change, because that pins the claim that ending the third strip at 640 instead of 639 changes nothing. It should sample the last column and last row at a size that does not divide evenly, such as 641×121, and check that they are opaque. Finally, it should assert that 2×120 and 640×3 throw IllegalArgumentException, while 3×4 succeeds.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: aspect ratio, resizing, drawing an image through a transform matrix into an
- * output sized by ImageState, loading a downscaled file through Fresco, and painting a fixed color
- * palette. loadScaledBitmap blocks its caller until RenderCallback fills a shared result reference
+ * output sized by ImageState, loading a downscaled file through Fresco, and painting a color palette
+ * at a chosen size. loadScaledBitmap blocks its caller until RenderCallback fills a shared result reference
  * and clears a shared pending flag under a shared lock. The palette helpers build int color
  * arrays, which drawColorStrip paints as equal cells.
  */
@@ -38,6 +38,16 @@
      */
     public static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Size of the palette returned by createGradientStrip() without arguments.
+     */
+    public static final int DEFAULT_PALETTE_WIDTH = 640;
+    public static final int DEFAULT_PALETTE_HEIGHT = 120;
+
+    // The palette has four equal rows; the first two are split into three hue strips each.
+    private static final int PALETTE_ROWS = 4;
+    private static final int PALETTE_COLUMNS = 3;
+
     public static float aspectRatio(Bitmap image) {
         // Width over height, e.g. 1080×720 gives 1.5; 0 for a null or recycled bitmap, so callers
         // must treat 0 as no image.
@@ -45,9 +55,23 @@
     }
 
     public static Bitmap createGradientStrip() {
-        // 640×120 palette in four 30-px rows: two rows of three 213-px hue strips, then a warm row
-        // and a grayscale row across the full width.
-        Bitmap gradient = Bitmap.createBitmap(640, 120, Bitmap.Config.ARGB_8888);
+        // The default palette used by the color picker.
+        return createGradientStrip(DEFAULT_PALETTE_WIDTH, DEFAULT_PALETTE_HEIGHT);
+    }
+
+    /**
+     * Paints the palette into a new width×height bitmap: four equal rows, the first two split into
+     * three hue strips each, then a warm row and a grayscale row across the full width.
+     *
+     * @param width  palette width in pixels, at least 3
+     * @param height palette height in pixels, at least 4
+     */
+    public static Bitmap createGradientStrip(int width, int height) {
+        if (width < PALETTE_COLUMNS || height < PALETTE_ROWS) {
+            throw new IllegalArgumentException("Palette must be at least " + PALETTE_COLUMNS + "x" + PALETTE_ROWS
+                    + " px, got " + width + "x" + height);
+        }
+        Bitmap gradient = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(gradient);
 
@@ -62,16 +86,24 @@
         int[] grayscaleColors = fadeColors(21);
         int[] warmColors = warmGradientColors(21);
 
-        drawColorStrip(canvas, 0, 0, 213, 30, lightColors);
-        drawColorStrip(canvas, 213, 0, 426, 30, lightGreenColors);
-        // Ends at 639, but drawColorStrip's rounded step makes the last cell reach 643, so the
-        // strip still fills to the bitmap edge.
-        drawColorStrip(canvas, 426, 0, 639, 30, darkGreenColors);
-        drawColorStrip(canvas, 0, 30, 213, 60, lightPurpleColors);
-        drawColorStrip(canvas, 213, 30, 426, 60, darkPurpleColors);
-        drawColorStrip(canvas, 426, 30, 639, 60, darkRedColors);
-        drawColorStrip(canvas, 0, 60, 640, 90, warmColors);
-        drawColorStrip(canvas, 0, 90, 640, 120, grayscaleColors);
+        // Boundaries are rounded down: at 640×120 the columns split at 213 and 426 and the rows at
+        // 30, 60 and 90.
+        int column1 = width / PALETTE_COLUMNS;
+        int column2 = width * 2 / PALETTE_COLUMNS;
+        int row1 = height / PALETTE_ROWS;
+        int row2 = height * 2 / PALETTE_ROWS;
+        int row3 = height * 3 / PALETTE_ROWS;
+
+        drawColorStrip(canvas, 0, 0, column1, row1, lightColors);
+        drawColorStrip(canvas, column1, 0, column2, row1, lightGreenColors);
+        // Ends at the bitmap edge; drawColorStrip's rounded step lets the last cell run past it
+        // (to 643 at the default width), and the excess is clipped.
+        drawColorStrip(canvas, column2, 0, width, row1, darkGreenColors);
+        drawColorStrip(canvas, 0, row1, column1, row2, lightPurpleColors);
+        drawColorStrip(canvas, column1, row1, column2, row2, darkPurpleColors);
+        drawColorStrip(canvas, column2, row1, width, row2, darkRedColors);
+        drawColorStrip(canvas, 0, row2, width, row3, warmColors);
+        drawColorStrip(canvas, 0, row3, width, height, grayscaleColors);
 
         return gradient;
     }
@@ -183,9 +215,9 @@
 
     private static void drawColorStrip(Canvas canvas, int fromX, int fromY, int toX, int toY, int[] colors) {
         Paint paint = new Paint();
-        // Adding 1 keeps integer truncation from leaving a gap: 213 px over 7 colors gives step 31
-        // and cells up to 217, and the strip drawn next to the right covers the overlap; 640 over
-        // 21 also gives 31, and the cells past 640 are clipped.
+        // Adding 1 keeps integer truncation from leaving a gap at any size. In the default palette,
+        // 213 px over 7 colors gives step 31 and cells up to 217, and the strip drawn next to the
+        // right covers the overlap; 640 over 21 also gives 31, and the cells past 640 are clipped.
         int step = ((toX - fromX) / colors.length) + 1;
 
         for (int i = 0; i < colors.length; i++) {
